The console dialog test has gaps that let it pass without proving much. The 1-based mapping from typed text to response index is checked only once, with "2" in a two-button dialog, so mistakes at the first or last response of a longer list go unnoticed. The cancelling thread keeps spinning if the cancel check fails, and it is never waited for, so a late cancel can reach the dialogs that follow. Nothing shows that the application's checks actually ran to the end. The test should cover both ends of a longer list and prove that the whole run was carried out.

Today the test starts App through a StandInRun and makes two kinds of checks. Inside App.run, assertThrows and assertEquals calls check how displayModalDialog behaves. Outside, after the run, the test looks at the captured System.out for "Text: Go?" and "Response 2: No". The only outside evidence that anything inside the application happened is that printed text, and it comes from the second dialog. The cancel case and the interrupt case leave no trace that the outer test checks.

That matters because I cannot count on an assertion failure inside App.run reaching the JUnit method. StandInRun probably calls run and passes a Throwable on, but it might instead record it or log it as a failed application. If it swallows the error, a failure in the cancel or interrupt section leaves the two printed strings in place and the test still passes. The fix is to have App record that it reached its last line, and to have the test method check that record after run.run(App.class). I add a static AtomicBoolean FINISHED to App. The test resets it before the run, App.run sets it after the interrupt check, and the test asserts it after the streams are restored. AtomicBoolean is already imported, and StandInRun is handed App.class itself, so it probably creates the instance from that same class and shares the static. A static flag is the simplest channel. The class has no other way to send results out, and reading extra markers back from System.out would tie the check to the UI's print format.

The mapping from typed text to index is checked at one point only: "2" gives 1 with the responses "Yes" and "No". An off-by-one that clamps to the last entry, or a mapping that treats "1" as invalid, would still give 1 for that input. I add a three-response dialog with the text "Mode?" and the responses "Start", "Pause" and "Abort". Typing "1" must return 0 and typing "3" must return 2. With "1\n" on System.in, the current lines have no case for this at all. With the new lines the dialog must answer 0, and by the format the existing comment describes, "Response 1: Start" appears in the output. With "3\n" it must answer 2, and "Response 3: Abort" appears. The outer test then checks for "Text: Mode?", "Response 1: Start" and "Response 3: Abort" next to the existing strings, so the printing side of those dialogs is pinned as well.

I put these dialogs straight after the "2" case and before the cancel section. They follow the same pattern: System.setIn is replaced just before each dialog reads. They run before any canceller thread exists, so a stray cancel cannot hit them. Putting them after the cancel section would put them in the very race I also want to close.

That race is the second weakness. The canceller loops while open is true, and open.set(false) runs only after the assertEquals around assertThrows returns. If displayModalDialog returns normally, or throws a different exception, assertThrows throws AssertionFailedError and open.set(false) never runs. The thread then calls cancelCurrentDialog forever. It is not a daemon thread, so it can also hold up the JVM after the test. I wrap the cancel check in try/finally so that open is cleared on every path.

Clearing the flag still does not stop the thread at once. It may be in the middle of a call to cancelCurrentDialog when the interrupt dialog opens. A cancel that lands in that dialog turns the expected ThreadInterruptedException into a UIEngineException, so the interrupt check could fail now and then, for reasons that have nothing to do with interrupts. I keep a reference to the thread and join it after clearing the flag, before the interrupt section starts. run() cannot throw the checked InterruptedException, so I catch it and throw an AssertionError with the cause. That fits a test that reports everything through assertion failures. The join comes before Thread.currentThread().interrupt(), so it cannot be hit by the interrupt the test sets on purpose.

I considered a daemon thread or a join with a timeout instead. A daemon thread would still not keep the canceller out of the interrupt dialog. A timed join would only hide a stuck thread, and the class-level @Timeout(60) already limits the run. A plain join after a guaranteed open.set(false) ends quickly, because the loop checks open on every pass.

The existing checks stay as they are. The "2" case still expects 1, the cancel message must still equal "the operator left", the interrupt must still throw ThreadInterruptedException, and Thread.interrupted() must still be true afterwards. The printed checks for "Text: Go?" and "Response 2: No" stay too. The comment about the thread cancelling until the dialog has ended remains true. I add a comment at the join that says why the wait is needed.

One edge case concerns the order of FINISHED. It is set only after assertTrue(Thread.interrupted()), so a failure at any earlier point leaves it false. It is reset to false before the run so that an earlier run in the same JVM cannot leave a true value behind. The test checks it after the printed text, so that when the run stopped early after printing, the failure says so.

Together these changes pin down that the typed number maps to the zero-based index at the first and last positions of a three-item list. They also pin down that the cancel check cannot leave a thread running or leak into the next dialog, and that App.run really reached its end, so the test passes only when every check inside the application ran.

@@ -34,6 +34,10 @@
 class ConsoleApplicationUITest {
 
     public static class App extends RoboticsAPIApplication {
+        // Set as the last step of run, so the test can tell that every check inside run was made
+        // even if the stand-in run does not pass a failure on.
+        static final AtomicBoolean FINISHED = new AtomicBoolean();
+
         @Override
         public void run() {
             final IApplicationUI ui = (IApplicationUI) getApplicationUI();
@@ -43,6 +47,12 @@
             // selects "No" at index 1, which is printed as "Response 2: No".
             System.setIn(new ByteArrayInputStream("2\n".getBytes()));
             assertEquals(1, ui.displayModalDialog(ApplicationDialogType.QUESTION, "Go?", "Yes", "No"));
+            // The 1-based mapping holds at both ends of a longer list: "1" selects the first
+            // response at index 0 and "3" the last one at index 2.
+            System.setIn(new ByteArrayInputStream("1\n".getBytes()));
+            assertEquals(0, ui.displayModalDialog(ApplicationDialogType.QUESTION, "Mode?", "Start", "Pause", "Abort"));
+            System.setIn(new ByteArrayInputStream("3\n".getBytes()));
+            assertEquals(2, ui.displayModalDialog(ApplicationDialogType.QUESTION, "Mode?", "Start", "Pause", "Abort"));
 
             // With empty input the dialog has no answer to read, so it can end only by being
             // cancelled.
@@ -50,15 +60,26 @@
             final AtomicBoolean open = new AtomicBoolean(true);
             // The thread cancels over and over until the dialog has ended, so a cancel made before
             // the dialog opened is followed by one made while it is open.
-            new Thread(() -> {
+            final Thread canceller = new Thread(() -> {
                 while (open.get()) {
                     ((AbstractApplicationUI) ui).cancelCurrentDialog("the operator left");
                 }
-            }).start();
-            // The exception message is exactly the reason passed to cancelCurrentDialog.
-            assertEquals("the operator left", assertThrows(UIEngineException.class,
-                    () -> ui.displayModalDialog(ApplicationDialogType.INFORMATION, "Wait", "OK")).getMessage());
-            open.set(false);
+            });
+            canceller.start();
+            try {
+                // The exception message is exactly the reason passed to cancelCurrentDialog.
+                assertEquals("the operator left", assertThrows(UIEngineException.class,
+                        () -> ui.displayModalDialog(ApplicationDialogType.INFORMATION, "Wait", "OK")).getMessage());
+            } finally {
+                // Cleared on every path, so a failed check does not leave the thread cancelling.
+                open.set(false);
+            }
+            // Wait for the canceller to stop so that no late cancel reaches the dialog below.
+            try {
+                canceller.join();
+            } catch (final InterruptedException e) {
+                throw new AssertionError("interrupted while waiting for the canceller", e);
+            }
 
             // an interrupt ends the dialog instead of answering with the last response
             Thread.currentThread().interrupt();
@@ -67,6 +88,7 @@
             // The dialog leaves the interrupt flag set; Thread.interrupted clears it so that it
             // does not carry over past this check.
             assertTrue(Thread.interrupted());
+            FINISHED.set(true);
         }
     }
 
@@ -80,6 +102,7 @@
             // Autoflush makes everything printed during the run reach the buffer before the checks
             // below.
             System.setOut(new PrintStream(printed, true));
+            App.FINISHED.set(false);
             run.run(App.class);
         } finally {
             System.setIn(in);
@@ -87,5 +110,10 @@
         }
         assertTrue(printed.toString().contains("Text: Go?"), printed::toString);
         assertTrue(printed.toString().contains("Response 2: No"), printed::toString);
+        assertTrue(printed.toString().contains("Text: Mode?"), printed::toString);
+        assertTrue(printed.toString().contains("Response 1: Start"), printed::toString);
+        assertTrue(printed.toString().contains("Response 3: Abort"), printed::toString);
+        // The run reached the end of App.run, so every check inside it was made.
+        assertTrue(App.FINISHED.get(), "App.run did not reach its last check");
     }
 }
